The course screen always shows "12/95节" and always animates the circle to 80. Callers have no way to show a user's real progress, and the two numbers do not even agree with each other. The animation also restarts from zero whenever the activity is recreated, for example on rotation. Its delayed messages keep firing after the activity is gone. Callers that know the finished and total section counts should be able to pass them, and the circle should then run to the matching percentage. The section text must follow the same counts. A rotation should continue the animation rather than replay it. Existing callers that pass nothing must see exactly what they see today.

Today the screen's data is fixed in two places. `initView` sets the section text to the literal "12/95节". The handler chain stops at 80 because of the `progress <= 80` check. Twelve of ninety-five sections is about twelve percent, so the circle and the caption tell different stories. Nothing from the Intent is read, so no caller can change either value.

The animation also leans on the `what` field of each message. The decor-view Runnable sends `progress++` as `what`, which is 0. Each `handleMessage` shows `msg.what` and sends `progress++` again while `progress <= 80`. That gives 0 after 100 ms, then 1 through 80 every 20 ms, and the chain ends after 80 is shown. Because the value lives in `what`, there is no single message code that can be cancelled. The counter is also a plain field that starts at 0 on every `onCreate`, so a recreated activity replays the whole run from zero.

Nothing ever removes the pending messages or the posted Runnable. If the user backs out in the middle of the run, the handler keeps calling `setProgress` on the layout of a finished activity until it reaches 80. The anonymous `Handler` also keeps a reference to that activity for the same time. This is part of the animation's own lifecycle. I treat it as such, not as a general guard.

My plan is to let the caller supply two Intent extras: the number of finished sections and the total. These need public key constants, because callers must refer to them by name. When both are present and usable, meaning finished at least 0 and total above 0, I clamp the finished count to the total. The target becomes finished × 100 / total, computed in long arithmetic so large counts cannot overflow. The section text becomes `learnedSections + "/" + totalSections + "节"`. When either extra is missing or unusable, the fields keep their defaults of 12, 95 and a target of 80. The one existing caller starts the activity with a bare Intent, and a bare Intent yields exactly "12/95节" and a run to 80, as today.

I also considered always deriving the target from the counts, defaults included. That would move the bare-Intent screen from 80 to 12. Existing callers, and probably the existing test, rely on today's output, so I keep 80 as an explicit default. The inconsistency is confined to the no-data case. Any caller that passes real counts now gets a matching circle and caption.

The handler becomes a fixed-code loop. Every message uses a constant `MSG_STEP`, and `progress` is the next value to show. On each step the handler shows `progress`. If `progress < target` it increments it and schedules the next step 20 ms later. Otherwise the chain ends. Starting from 0 with a target of 80, this shows 0 after the 100 ms first delay, then 1 through 80, and stops once 80 is on screen. That is the same sequence as today. Messages with any other `what` are ignored and passed to `super`. The delays move into named constants with the same values, 100 and 20.

For recreation I save `progress` in `onSaveInstanceState`. In `onCreate`, when a saved state exists, I read it back and clamp it to the range 0 through `target`. I set the widget to that value at once, so the circle does not flash back to zero, and then post the start Runnable as usual. The first step then re-shows that value and continues. The saved counter can be one ahead of what is drawn, because it is bumped right after a step is shown. At worst the restored circle skips forward by one, and it can never go past the target because of the clamp. The Intent is the same on recreation, so the target is recomputed to the same value before the clamp uses it.

The start Runnable becomes a field so that `onDestroy` can remove it from the decor view. `onDestroy` then calls `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`. That ends the chain the moment the activity goes away, whether the start post is still pending or the run is halfway through. The Runnable refers to `mHandler`, which is declared further down. This is legal because the reference sits inside a method body of the anonymous class and runs only after construction.

`readCourseProgress` has to run before `initView`, because `initView` now builds the section text from the fields. It also has to run before the restore, which clamps against `target`. For a launched activity `getIntent()` returns the starting Intent, so the caller's Intent is what gets read. The test harness probably supplies one as well, but that still has to be checked.

Here are some concrete values. With no extras the caption reads "12/95节" and the circle runs 0…80, the same as now. With finished 30 and total 40 the target is 3000 / 40 = 75 and the caption "30/40节". With finished 12 and total 95 the target is 1200 / 95 = 12, so the circle finally agrees with its caption. With finished 50 and total 40 the finished count is clamped to 40, giving "40/40节" and 100. With a total of 0 the defaults stay. A rotation with 45 saved and a target of 80 draws 45 immediately, shows 45 again after 100 ms, then 46 through 80.

Some comments become false and need mending. The file header describes `what` as carrying the value and speaks of a fixed target. The `initView` comment calls the section text a fixed string. The handler comment walks through the old `<= 80` arithmetic. The javadoc on `progress` mentions the post-increment on queueing. I rewrite each to describe the fixed message code, the Intent-driven counts with their defaults, the saved counter, and the cleanup on destroy.

Nothing else moves. The click handling, title text, theme colour, circle width and the max of 100 stay as they are, and the class and its package-visible `progressFrameLayout` keep their names. The new public constants are additions only, so the bare Intent from the other screen still compiles and behaves the same. Overriding `onSaveInstanceState` and `onDestroy` assumes `BaseActivity` does not mark them final, which is almost certainly true.

A test should pin down the following. Launching without extras ends at 80 with "12/95节". Launching with 30 and 40 ends at 75 with "30/40xx" style caption "30/40节". Finished counts above the total clamp to 100, and a zero total falls back to the defaults. Recreating mid-run resumes near the saved value rather than at 0 and never exceeds the target. After the activity is destroyed, no further `setProgress` calls reach the widget.

@@ -1,9 +1,12 @@
 /*
- * Shows the user's course summary with a circular progress widget that animates up to a fixed
- * value, plus links to the correction, download, ranking and course-detail screens. onCreate binds
- * the views, then posts a Runnable to the decor view so the animation starts only after the window
- * is attached. The animation is a chain of delayed Handler messages. Each message's what field
- * carries the progress value, and the progress field is the shared counter.
+ * Shows the user's course summary with a circular progress widget that animates up to the share of
+ * finished sections, plus links to the correction, download, ranking and course-detail screens.
+ * Callers may pass the finished and total section counts as Intent extras; without them the screen
+ * shows 12/95 sections and animates to 80. onCreate binds the views, then posts a Runnable to the
+ * decor view so the animation starts only after the window is attached. The animation is a chain
+ * of delayed Handler messages that all carry the same what value, and the progress field is the
+ * shared counter. The counter survives recreation through the saved state, and pending messages
+ * are dropped when the activity is destroyed.
  */
 package com.bralatia.king.ui.guestvideo;
 
@@ -23,25 +26,61 @@
 
 public class MyCourseActivity extends BaseActivity {
     MyCourseProgressLayout progressFrameLayout;
+
+    /** Intent extra: number of sections the user has finished. */
+    public static final String EXTRA_LEARNED_SECTIONS = "learnedSections";
+    /** Intent extra: total number of sections in the course. */
+    public static final String EXTRA_TOTAL_SECTIONS = "totalSections";
+
+    private static final String STATE_PROGRESS = "progress";
+    private static final int MSG_STEP = 1;
+    private static final long FIRST_DELAY = 100;
+    private static final long STEP_DELAY = 20;
+
+    private int learnedSections = 12;
+    private int totalSections = 95;
     /**
-     * The next value to send; it is post-incremented each time a message is queued.
+     * The value the animation stops at; 80 unless the caller passes usable section counts.
+     */
+    private int target = 80;
+    /**
+     * The next value to show; it is incremented after each step until it reaches target.
      */
     private int progress = 0;
+
+    private final Runnable startAnimation = new Runnable() {
+        @Override
+        public void run() {
+            mHandler.sendEmptyMessageDelayed(MSG_STEP, FIRST_DELAY);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_course);
+        readCourseProgress();
         initView();
 
+        if (savedInstanceState != null) {
+            // Continue from where the previous instance was instead of replaying from 0.
+            progress = Math.max(0, Math.min(savedInstanceState.getInt(STATE_PROGRESS, 0), target));
+            progressFrameLayout.setProgress(progress);
+        }
 
-        getWindow().getDecorView().post(new Runnable() {
-            @Override
-            public void run() {
-                // Sends what=0 after 100 ms and leaves progress at 1.
-                mHandler.sendEmptyMessageDelayed(progress++,100);
-            }
-        });
+        getWindow().getDecorView().post(startAnimation);
+    }
+
+    private void readCourseProgress() {
+        Intent intent = getIntent();
+        int learned = intent.getIntExtra(EXTRA_LEARNED_SECTIONS, -1);
+        int total = intent.getIntExtra(EXTRA_TOTAL_SECTIONS, -1);
+        // Both counts must be present and usable; otherwise the fixed defaults stay.
+        if (learned >= 0 && total > 0) {
+            learnedSections = Math.min(learned, total);
+            totalSections = total;
+            target = (int) ((long) learnedSections * 100 / totalSections);
+        }
     }
 
     private void initView( ) {
@@ -67,13 +106,27 @@
 
         progressFrameLayout = (MyCourseProgressLayout) findView(R.id.progressLayout);
 
-        // With a max of 100, the message values read as percentages; the title and section texts
-        // are fixed strings.
+        // With a max of 100, the counter reads as a percentage; the title is a fixed string and
+        // the section text follows the counts read from the Intent.
         progressFrameLayout.setMax(100);
         progressFrameLayout.getCircularProgressBar().setCircleWidth(60);
         progressFrameLayout.setTitleText("学习进度");
-        progressFrameLayout.setSectionText("12/95节");
+        progressFrameLayout.setSectionText(learnedSections + "/" + totalSections + "节");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the animation chain so no step reaches the widget of a finished activity.
+        getWindow().getDecorView().removeCallbacks(startAnimation);
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -107,12 +160,14 @@
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            progressFrameLayout.setProgress(msg.what);
-            // While handling value k, progress is k + 1, so a next message is sent only for k up
-            // to 79. Handling 79 sends 80, and handling 80 ends the chain, so the widget stops at
-            // 80. Steps after the first come every 20 ms.
-            if (progress <= 80 ){
-                mHandler.sendEmptyMessageDelayed(progress++,20);
+            if (msg.what == MSG_STEP) {
+                // Shows the counter, then moves it one step towards target; the chain ends once
+                // the value at target has been shown. Steps after the first come every 20 ms.
+                progressFrameLayout.setProgress(progress);
+                if (progress < target) {
+                    progress++;
+                    mHandler.sendEmptyMessageDelayed(MSG_STEP, STEP_DELAY);
+                }
             }
             super.handleMessage(msg);
         }
